When the breadcrumb trail is cut back, by a tap or by removing the last crumb, the listener is called while the dropped crumbs are still on screen. A listener that adds a crumb on switchKey ends up with keys and crumbs that no longer match. Make each dropped crumb disappear before its removeKey, and have the trail fully settled before switchKey. A late tap on a crumb already gone should do nothing. Hosts also need returnToCrumb(key) to go back several levels with a single switchKey: it picks the nearest match, returns false for an unknown key, and stays silent if that crumb is already current.

The trail is held twice, as strings in keyPaths and as child views in crumbsLayout, and the two are matched by index. Whatever shortens one has to shorten the other in the same breath. The present trimming does not: popCrumbsTo touches only keyPaths, calls the listener from inside that half-finished state, and leaves it to each caller to remove the matching views once it returns.

Both callers do that afterwards. The click handler calls popCrumbsTo, then works out how many children follow the tapped one and removes them. removeLastCrumbsItem calls popCrumbsTo, or handles a lone crumb inline, and then removes whatever child is last at that moment. In each case the count is taken after foreign code has run, so it is only right if the listener leaves the trail alone.

A listener has good reason not to leave it alone. switchKey says that another level is now current, and a host may well respond by pushing a crumb. Take keys A, B, C, D and a tap on B. popCrumbsTo(3, 1) reports removeKey(D, 3), removeKey(C, 2) and switchKey(B, 1). If the listener adds X there, which probably appends one key and one view, keys are A, B, X while views are A, B, C, D, X. The handler then computes 5 - 1 - 1 = 3 and calls removeViews(2, 3), so X loses its view and three keys face two views.

Going back is worse, because the counts still agree. With A, B, C, removeLastCrumbsItem reports removeKey(C, 2) and switchKey(B, 1). If X is added there, keys are A, B, X and views are A, B, C, X. The last view is then removed, and that is X. The trail shows C at the position whose key is X, and nothing fails to give it away.

With the new order the same inputs come out clean. On the tap, D's key and view go and removeKey(D, 3) fires, then C's go and removeKey(C, 2) fires, the remaining two crumbs are restyled, and switchKey(B, 1) fires last. X lands as the third key and the third view. On the way back, C is gone on both sides before switchKey(B, 1), so X sits beside its own key there too.

I want popCrumbsTo to own the whole operation: key, view, restyle, callbacks and the scroll to the end. The smaller repair would be to move the view removal ahead of popCrumbsTo in each caller, but then the rule that keys and views move together would still live in two places, and the new way of going back would make a third. With one owner, the click handler and removeLastCrumbsItem shrink to choosing indices.

I also consider collecting all dropped keys first, trimming everything, and reporting afterwards. That changes what a listener reads from the key list inside removeKey: today, at removeKey(D, 3), the keys are A, B, C, and a batch would already show A, B. Going one crumb at a time keeps that sequence as it is, along with the order and the indices of the callbacks. The cost is that changing the trail from inside removeKey is still unsafe, since the loop is running, so the interface comment promises freedom only for switchKey.

The lone crumb needs no branch of its own. With one child, removeLastCrumbsItem passes 0 and -1: the loop drops index 0, reports removeKey(key, 0), and the newIndex check skips switchKey, which is the same reporting the inline branch gives now. An empty trail still returns early without a callback or a scroll.

That meaning of -1 makes the click handler's input matter. indexOfChild returns -1 for a view that is no longer a child, and the platform posts clicks, so two crumbs touched together can probably deliver a click for one the other has just removed. Under the present lines popCrumbsTo then strips every key and fails on keyPaths.get(-1). Under the new ones an unchecked -1 would silently empty the trail, which is no better, so the handler returns when the index is negative.

For going back several levels, the only programmatic route here is removeLastCrumbsItem, once per level. From A, B, C, D to A that means three calls and switchKey for C, B and A, and a host that loads content on switchKey probably does it twice for nothing. returnToCrumb("A") reports removeKey for D, C and B and then a single switchKey(A, 0).

Keys are plain strings that nothing in the trimming code requires to be unique, and one activity does compare a key with the fixed text "default", so repeats are plausible. I take the last occurrence, which drops the fewest crumbs. If that is already the current crumb, nothing has switched, so there is no callback and the result is true. An unknown key leaves the trail untouched and gives false, so the host can decide what to do instead.

The scroll to the right end exists as two identical posted runnables, and the new path needs it as well, so one helper replaces both. It still runs after the listener, so anything switchKey posts to this view keeps its place ahead of it. The two old runnables each check $ipChange under their own id, and those two ids go away with them. The click handler, popCrumbsTo and removeLastCrumbsItem keep theirs. I give the new methods no id, because I have no basis for choosing one, and the comment on $ipChange has to say that only methods with an id check it. Anything that substitutes popCrumbsTo through that hook now has to remove the views too.

Existing callers keep compiling, since no public signature changes. A host activity calls removeLastCrumbsItem and two activities install a listener. What they can notice is that the crumbs are already gone when they are called. Whether either one compensates for the old order inside its callbacks still has to be checked, though I think it unlikely.

Tests should pin the callback sequence for a tap on B in A, B, C, D, with the key list read inside each callback, and then a listener that adds X on switchKey, both for a tap and for removeLastCrumbsItem, comparing each crumb's text with its key. Beyond that they should cover the lone crumb with removeKey only, a click on a detached crumb, and returnToCrumb with a distant key, a repeated key, the current key and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling trail of crumbs, with one inflated item view per key, and keeps a
  * key list that lines up with those views by index. Items are appended with addBreadCrumbsItem.
- * Tapping an earlier crumb, or calling removeLastCrumbsItem, trims keys and views back to a target
- * crumb and reports each dropped key and the new current key to the listener. After each change,
+ * Tapping an earlier crumb, or calling removeLastCrumbsItem or returnToCrumb, trims keys and views
+ * together back to a target crumb and reports each dropped key and the new current key to the
+ * listener. After each change,
  * updateCrumbStyles restyles the items so the last one looks current and cannot be tapped, and a
  * posted scroll moves the trail to its right end. Subclasses can swap the item layout and colors
  * through the overridable getters.
@@ -31,8 +32,9 @@
 
 public class BreadCrumbsView extends LimitedSizeHorizontalScrollView {
     /**
-     * Static hook checked at the top of each method: when it is set and reports support for that
-     * method's id, the call and its arguments are forwarded to it and the normal body is skipped.
+     * Static hook checked at the top of each method that has an id: when it is set and reports
+     * support for that id, the call and its arguments are forwarded to it and the normal body is
+     * skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -52,7 +54,9 @@
 
     /**
      * Receives trim events: removeKey once per dropped crumb, deepest first, then switchKey for
-     * the crumb that is left as the last one.
+     * the crumb that is left as the last one. A dropped crumb's key and view are both gone before
+     * its removeKey, and the trail is fully trimmed and restyled before switchKey, so crumbs may be
+     * added or removed from switchKey, but not from removeKey.
      */
     public interface BreakCrumbClickListener {
         void switchKey(String key, int index);
@@ -125,32 +129,47 @@
     }
 
     /**
-     * Drops keys from currentIndex down to newIndex + 1, calling removeKey for each with its old
-     * index, then calls switchKey for the key at newIndex. Only keyPaths changes, so callers must
-     * remove the matching views themselves. Example: keys A,B,C,D with popCrumbsTo(3, 1) gives
-     * removeKey(D,3), removeKey(C,2), switchKey(B,1) and leaves A,B; when both indices are equal
-     * only switchKey fires.
+     * Drops the crumbs from currentIndex down to newIndex + 1, key and view together, calling
+     * removeKey for each with its old index. Then restyles what is left, calls switchKey for the
+     * key at newIndex and scrolls to the end. Example: keys A,B,C,D with popCrumbsTo(3, 1) gives
+     * removeKey(D,3), removeKey(C,2), switchKey(B,1) and leaves A,B. A newIndex of -1 empties the
+     * trail, and no switchKey follows.
      */
     private void popCrumbsTo(int currentIndex, int newIndex) {
         if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "53841")) {
             $ipChange.ipc$dispatch("53841", new Object[]{this, Integer.valueOf(currentIndex), Integer.valueOf(newIndex)});
             return;
         }
-        // Removes from the end so the lower indices still point at the right keys while the loop
+        // Removes from the end so the lower indices still point at the right crumbs while the loop
         // runs.
         for (int size = currentIndex; size > newIndex; size--) {
-            String key = keyPaths.get(size);
-            keyPaths.remove(size);
+            String key = keyPaths.remove(size);
+            crumbsLayout.removeViewAt(size);
 
             if (null != breakClickListener) {
                 breakClickListener.removeKey(key, size);
             }
         }
-
-        String key = keyPaths.get(newIndex);
-        if (null != breakClickListener) {
-            breakClickListener.switchKey(key, newIndex);
-        }
+        // Must run before switchKey, because the listener may add or remove crumbs there.
+        updateCrumbStyles();
+
+        if (newIndex >= 0 && null != breakClickListener) {
+            breakClickListener.switchKey(keyPaths.get(newIndex), newIndex);
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Moves the trail to its right end; posted so the scroll runs after the container has been laid
+     * out without the removed items.
+     */
+    private void scrollToEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     /**
@@ -184,30 +203,14 @@
                     return;
                 }
                 //此处获取点击了第k个子view
-                int oldChildCount = crumbsLayout.getChildCount();
+                int index = crumbsLayout.indexOfChild(view);
+                // A tap can still arrive for a crumb that has just been removed.
+                if (index < 0) {
+                    return;
+                }
                 // The tapped view's position is the target: with four crumbs and a tap on index 1,
-                // keys 3 and 2 are dropped and key 1 is reported through switchKey.
-                popCrumbsTo(oldChildCount - 1, crumbsLayout.indexOfChild(view));
-
-                int index = crumbsLayout.indexOfChild(view);
-                int newChildCount = crumbsLayout.getChildCount() - index - 1;
-                // Removes the views after the tapped one to match the trimmed keys; with four
-                // children and index 1 this is removeViews(2, 2).
-                crumbsLayout.removeViews(index + 1, newChildCount);
-                updateCrumbStyles();
-
-                // Posted so the scroll runs after the container has been laid out without the
-                // removed items.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "53732")) {
-                            $ipChange.ipc$dispatch("53732", new Object[]{this});
-                            return;
-                        }
-                        fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
+                // crumbs 3 and 2 are dropped and key 1 is reported through switchKey.
+                popCrumbsTo(crumbsLayout.getChildCount() - 1, index);
             }
         });
         crumbsLayout.addView(itemView);
@@ -259,40 +262,40 @@
     /**
      * Removes the current crumb and does nothing when there are none. With two or more crumbs, the
      * one before the last becomes current and is reported through switchKey. Example with keys
-     * A,B,C: removeKey(C,2), switchKey(B,1), then the third view is removed.
+     * A,B,C: the third crumb is removed, then removeKey(C,2) and switchKey(B,1) are called.
      */
     public void removeLastCrumbsItem() {
         if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "53821")) {
             $ipChange.ipc$dispatch("53821", new Object[]{this});
             return;
         }
-        if (crumbsLayout.getChildCount() == 0) {
-            return;
-        } else if (crumbsLayout.getChildCount() >= 2) {
-            popCrumbsTo(crumbsLayout.getChildCount() - 1, crumbsLayout.getChildCount() - 2);
-        } else {
-            // With a single crumb its key is removed, and the listener only gets removeKey for it.
-            // Its view is removed below.
-            String key = keyPaths.remove(0);
-            if (null != breakClickListener) {
-                breakClickListener.removeKey(key, 0);
-            }
-        }
-
-        // Must run after the trimming above, because that step took its indices from the child
-        // count before this view is removed.
-        crumbsLayout.removeViews(crumbsLayout.getChildCount() - 1, 1);
-        updateCrumbStyles();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "53750")) {
-                    $ipChange.ipc$dispatch("53750", new Object[]{this});
-                    return;
-                }
-                fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        int childCount = crumbsLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // With a single crumb the target is -1, and the listener only gets removeKey for it.
+        popCrumbsTo(childCount - 1, childCount - 2);
+    }
+
+    /**
+     * Goes back to the crumb with the given key in one step, as if it had been tapped: every later
+     * crumb is reported through removeKey and switchKey fires once. Nothing is reported when that
+     * crumb is already the current one. Example with keys A,B,C,D: returnToCrumb(A) gives
+     * removeKey(D,3), removeKey(C,2), removeKey(B,1), switchKey(A,0).
+     *
+     * @return false when no crumb has this key, in which case the trail is left as it is
+     */
+    public boolean returnToCrumb(String key) {
+        // Keys may repeat; the match nearest to the end drops the fewest crumbs.
+        int index = keyPaths.lastIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        int lastIndex = crumbsLayout.getChildCount() - 1;
+        if (index < lastIndex) {
+            popCrumbsTo(lastIndex, index);
+        }
+        return true;
     }
 
     public void setBreakClickListener(BreakCrumbClickListener breakClickListener) {
